A segmentation frame whose background load fails once stays broken for as long as its path is needed. Each later updateSegments call treats the failed entry as a cached one and keeps it, so a brief read problem costs that frame for the whole stretch.

Let callers permit repeated loads with setMaxLoadAttempts(int), the total number of loads a path may get while it stays needed. A later update should then load a failed path again until the limit is reached. The default must behave as today, and values below 1 should be rejected with IllegalArgumentException.

The cache in frameFutures holds one entry per path, and updateSegments decides the fate of each entry by one question only: is its path in pendingPaths? If it is, the path is taken off the list and the entry stays. Nothing looks at whether the load behind the entry went well. A path that is off the list is not treated as new, so a failed load is kept exactly like a good one.

The other half of the problem is in loadFrame. When the task has failed, get throws ExecutionException and the future stays in the entry, so every further call for that path meets the same stored failure. That is a reasonable way to report an error, but together with the keep rule it means the failure lasts until the path drops out of the requested times. For a mask used across many consecutive times, one bad read is enough to lose it throughout.

The natural place to recover is updateSegments, at the moment a needed entry is kept. That method already knows which paths matter now and already hands work to the executor. Retrying inside loadFrame is the alternative, but that call blocks its caller, and a second full read there would lengthen the wait just when the frame is wanted. Retrying during an update keeps the work in the background, and it can mend a frame further ahead in the window before anyone asks for it.

For that last benefit the failure has to be noticed without loadFrame having been called. I therefore don't set a mark when loadFrame catches an exception; I ask the future itself. If it is still present and isDone is true, get tells me which way it ended. A load that is queued or running is not done, so the update never waits for it and never submits a second copy. A collected entry has a null future and counts as not failed. If the thread is interrupted during that short check, I restore the interrupt flag and leave the entry alone, since updateSegments declares no checked exception.

A limit is needed because some failures are permanent. A missing or damaged file would otherwise be read again on every update. I count loads per entry, starting at 1 for the load that creates it, and compare that with a limit on the loader. The limit defaults to 1, so the comparison is 1 < 1, which is false, and no existing caller gets an extra read. Zero or a negative number has no sensible meaning for a total that includes the first load, so the setter throws IllegalArgumentException for those.

Take a limit of 3 and a reader that throws the first time it reads "b" and succeeds afterwards. The first update submits "b" and the load fails. On the next update that still needs "b", the present lines remove it from pendingPaths and do nothing more, so loadFrame("b") throws ExecutionException. With the new lines the entry has 1 attempt, 1 < 3 holds and the future has failed, so a fresh task replaces it and the count becomes 2. loadFrame("b") then waits for the second read and returns its value.

Now take a limit of 2 and a path that always fails. The second update sees 1 < 2 and submits it again. Once that load has failed too, the third update sees 2 < 2, which is false, so the entry stays with its last failure and loadFrame reports that exception as before. If the path drops out and comes back later, it gets a new entry and the count starts at 1 again. I find that right, because the limit is about one stretch of need.

One case needs care: two times can name the same path, so pendingPaths may hold it twice. remove takes out only the first occurrence, and the leftover one already leads to a new submission after the loop. If I also retried there, the path would be loaded twice and one result would be overwritten. So I retry only when the path is no longer in the list. Such doubled paths keep being loaded on each update regardless of the limit, as they are now; changing that is a separate matter.

Only a thrown exception counts as a failure. LoadFrameTask returns whatever the reader's read gives, so a reader that signals trouble with null ends normally and is not retried. Null may well be a legitimate answer for some readers, and guessing otherwise would alter what they mean. The limit field is volatile, as the setter may be called from a different thread than the updates.

Tests should use a reader that fails a set number of times and counts its reads. They should pin that the default gives one read and a lasting ExecutionException, that a limit of 3 recovers on a later update, that a limit of 2 stops after two reads, and that 0 is rejected. Since an unfinished load is deliberately left alone, each test has to make sure the failure has happened before the next update, most simply by calling loadFrame and expecting the exception.

@@ -3,7 +3,8 @@
  * updateSegments works out the paths needed for the given times, keeps cached entries that are
  * still needed, releases the rest, and submits a load task for each new path to a two-thread pool.
  * loadFrame later waits on that task and keeps its result. The first time in each update decides
- * the frame info that getCurrentFrames returns.
+ * the frame info that getCurrentFrames returns. setMaxLoadAttempts lets later updates submit a
+ * still needed path again after its load failed.
  */
 package app.filter.seg.loader.impl;
 
@@ -41,6 +42,10 @@
     public volatile SegFrameProvider frameResource;
     public final ThreadPoolExecutor executor;
     public final List<String> pendingPaths;
+    /**
+     * Total loads a path may get while it stays needed; 1 means a failed load is not repeated.
+     */
+    public volatile int maxLoadAttempts = 1;
 
     public AbstractSegFrameLoader(FeatureEnum featureEnum, SegFrameProvider segFrameProvider, ResultLoader<T> resultLoader) {
         Intrinsics.checkNotNullParameter(featureEnum, "featureEnum");
@@ -58,6 +63,19 @@
         this.pendingPaths = new ArrayList();
     }
 
+    /**
+     * Sets how many times in total a path may be loaded while it stays needed. A failed load is
+     * repeated by the next updateSegments call that still needs the path, never by loadFrame.
+     *
+     * @param maxLoadAttempts at least 1; the default of 1 never repeats a failed load
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
     @Override // app.filter.seg.loader.SegFrameLoader
     @WorkerThread
     public T loadFrame(String path) throws InterruptedException, ExecutionException {
@@ -66,7 +84,7 @@
         // Paths not requested by the latest update give null. The first call for a path blocks
         // until its task ends, stores the result and drops the future, so later calls return the
         // value directly; if the task failed, get throws ExecutionException and the future is
-        // kept.
+        // kept, so every call reports the failure until updateSegments submits the path again.
         FrameFuture<T> cached = this.frameFutures.get(path);
         if (cached == null) {
             frameFuture = null;
@@ -128,6 +146,13 @@
                     // is removed and its value released, and only c is submitted below.
                     if (this.pendingPaths.contains(key)) {
                         this.pendingPaths.remove(key);
+                        FrameFuture<T> kept = next.getValue();
+                        // Load a failed path again while attempts remain. A path still in the list
+                        // was given by two times and is submitted below anyway.
+                        if (kept.attempts < this.maxLoadAttempts && !this.pendingPaths.contains(key) && kept.hasFailed()) {
+                            kept.future = this.executor.submit(new LoadFrameTask(this, key));
+                            kept.attempts++;
+                        }
                     } else {
                         it.remove();
                         T t = next.getValue().value;
@@ -181,10 +206,32 @@
          */
         public Future<T> future;
         public T value;
+        /**
+         * Loads submitted for this entry so far, counting the one that created it.
+         */
+        public int attempts = 1;
 
         public FrameFuture(Future<T> future) {
             Intrinsics.checkNotNullParameter(AbstractSegFrameLoader.this, "this$0");
             this.future = future;
         }
+
+        /**
+         * Tells whether the load has ended with an exception; does not wait for a running load.
+         */
+        public boolean hasFailed() {
+            if (this.future == null || !this.future.isDone()) {
+                return false;
+            }
+            try {
+                this.future.get();
+                return false;
+            } catch (ExecutionException e) {
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
